Numbers such as scores or counters can only be drawn one digit at a time: the caller has to split the value and step the position itself. The renderer should draw a whole non-negative number from the digit sheet, anchored at its bottom-right corner like frames.

Sheet 5 in the renderer is the digits image. Its table holds ten 6 by 9 frames in one row, and frame n probably shows digit n. Today the only way to show a number with it is to call drawFrame or drawFrameAt once per digit, with frame id 5000 plus that digit. The caller also has to work out each digit's position. Every screen that shows a score or counter would repeat that loop, and each copy could get the spacing or the digit order wrong.

I want one method on the renderer that takes the value and a position and draws every digit. I anchor it at the bottom-right corner, as drawFrame and drawFrameAt are, so a number lines up with frames placed the same way. Right alignment also suits counters whose digit count changes. Working from the last digit to the first needs no string conversion and no count of digits in advance. Each digit goes through drawFrame with orientation 0, so it uses the same clip-and-draw path as every other frame, including the clip reset afterwards. I step x left by the drawn frame's width, read from setFiveRects, rather than by a literal 6. That keeps the spacing right if the digit table ever changes.

Edge cases: zero has to draw a single "0", so the loop runs at least once. The sheet has no minus sign, so negative values draw as 0 rather than producing negative frame indices. Those would read outside the table. The class comment says the remaining methods pass straight through to the Graphics, which stops being true, so it needs a sentence about the new method. No existing method changes, so current callers are unaffected. A test should pin down the digit order and spacing, the single zero, and the clamping of negatives.

Take drawNumber(407, 100, 50). It draws frame 5007 with its bottom-right at (100, 50), covering x 94 to 100. Then 5000 at x 94, covering 88 to 94. Then 5004 at x 88, covering 82 to 88. drawNumber(0, 100, 50) draws only frame 5000 at (100, 50). Under the present code each of these needs three or one separate drawFrame calls with positions the caller computes.

@@ -3,8 +3,9 @@
  * forGraphics hands out one shared instance and sets the Graphics it draws to, so it must be
  * called before any draw call. drawFrame takes the sheet image and its rectangle table from the
  * thousands of the frame id and the frame number from the remainder. Each frame has four ints: its
- * right edge and bottom edge on the sheet, then its width and height. The remaining methods pass
- * straight through to the Graphics.
+ * right edge and bottom edge on the sheet, then its width and height. drawNumber draws a whole
+ * number from the digit frames of sheet 5. The remaining methods pass straight through to the
+ * Graphics.
  */
 package unnamed;
 
@@ -206,6 +207,24 @@
         this.drawFrame(frameId, x, y, 0);
     }
 
+    /**
+     * Draws a number with the digit frames of sheet 5, right-aligned so that the last digit's
+     * bottom-right corner is at (x, y). The sheet has no minus sign, so negative values draw as 0.
+     */
+    public final void drawNumber(int value, int x, int y) {
+        if (value < 0) {
+            value = 0;
+        }
+
+        // at least one digit, so 0 draws as "0"
+        do {
+            int digit = value % 10;
+            this.drawFrame(5000 + digit, x, y, 0);
+            x -= setFiveRects[digit * 4 + 2];
+            value /= 10;
+        } while (value > 0);
+    }
+
     public final void drawStringAnchored(String text, int x, int y, int anchor) {
         this.graphics.drawString(text, x, y, anchor);
     }
